The spend progress bars on the balance and summary screens treat an amount as missing only when its string is null. A blank string is still handed to the amount parser as if it held a number, though there is nothing in it to parse. A blank amount should count as missing on every one of these bars, just as null does, so that an unfilled field cannot break or distort the bar.

Variants 7, 8, 9, 11 and the `else` branch all do the same job: they cast the target to a binding, turn `first` and `second` into amounts, and pass both to `DateViewHelpers.setSpendProgress` with one of the highlight's bars. Each amount is written as `first?.let { AmountParser.parseDouble(it) }`, and likewise for `second`. The safe call is the only test for a missing amount, so it stops null but lets through a string that is empty or holds only spaces.

Take `first` as a single space and `second` as "250.00" under variant 11. Today the space is not null, so `AmountParser.parseDouble` is called on it, and whatever comes back goes to the setter. Depending on how the parser handles text without digits, that is probably either an exception inside the screen update or a made-up value; the parser's exact behaviour still has to be checked. With blank counted as missing, the setter gets null for the first amount and the parsed "250.00" for the second. If `first` is "100.00" instead, it is parsed both before and after, so the bar gets the same two amounts as today.

The setter already has to accept null, because the present expressions are nullable and the comment in variant 7 says that null is passed on. Mapping blank to null therefore reuses a case that the code already has. Substituting zero would be the other obvious choice, but it would claim a real amount of nothing where the data has none, and it would make blank differ from null. Catching a parse failure is also wrong here: it would hide malformed text such as "abc", which is a different problem from an absent amount and should keep reaching the parser.

The rule belongs in one private function, `parseAmount`, used for both strings in all five branches. Repeating a blank check ten times would invite one bar to drift from the others. I leave the return type inferred, so the function yields exactly what the present expression yields, null included. Text that is not blank goes to the parser untouched, without trimming, so a value with surrounding spaces is treated as it is now. The comment in variant 7 mentions only a null string, so it has to mention blank as well. The constructor keeps its parameters, so `SummaryObserver`, which builds these objects, needs no change.

Tests should run each of the five branches with an empty string, a string of spaces and null in either position, and check that the setter receives null for that amount while the other is still parsed. They should also cover both strings being blank, and an ordinary pair such as "100.00" and "250.00" to show that real amounts still reach the right bar. What the setter draws for a null amount is worth confirming too, since blank strings now take that path.

@@ -26,18 +26,18 @@
     }
     7 -> run {
       target as FragmentBalanceAndPaymentBinding
-      // A null string passes null to the progress setter instead of a parsed amount.
-      DateViewHelpers.setSpendProgress(target.summaryHighlight.progressCurrentperiodSummary, first?.let { AmountParser.parseDouble(it) }, second?.let { AmountParser.parseDouble(it) })
+      // A null or blank string passes null to the progress setter instead of a parsed amount.
+      DateViewHelpers.setSpendProgress(target.summaryHighlight.progressCurrentperiodSummary, parseAmount(first), parseAmount(second))
       Unit
     }
     8 -> run {
       target as FragmentSummaryViewAllTransactionsBinding
-      DateViewHelpers.setSpendProgress(target.highlight.progressPastPeriod, first?.let { AmountParser.parseDouble(it) }, second?.let { AmountParser.parseDouble(it) })
+      DateViewHelpers.setSpendProgress(target.highlight.progressPastPeriod, parseAmount(first), parseAmount(second))
       Unit
     }
     9 -> run {
       target as FragmentSummaryViewAllTransactionsBinding
-      DateViewHelpers.setSpendProgress(target.highlight.progressCurrentperiodSummary, first?.let { AmountParser.parseDouble(it) }, second?.let { AmountParser.parseDouble(it) })
+      DateViewHelpers.setSpendProgress(target.highlight.progressCurrentperiodSummary, parseAmount(first), parseAmount(second))
       Unit
     }
     10 -> run {
@@ -48,17 +48,24 @@
     }
     11 -> run {
       target as FragmentSummaryBinding
-      DateViewHelpers.setSpendProgress(target.highlight.progressPastPeriod, first?.let { AmountParser.parseDouble(it) }, second?.let { AmountParser.parseDouble(it) })
+      DateViewHelpers.setSpendProgress(target.highlight.progressPastPeriod, parseAmount(first), parseAmount(second))
       Unit
     }
     else -> run {
       // Every code not listed above, such as 1 to 6 or 12, lands here and assumes a summary
       // binding. Any other target throws ClassCastException.
       target as FragmentSummaryBinding
-      DateViewHelpers.setSpendProgress(target.highlight.progressCurrentperiodSummary, first?.let { AmountParser.parseDouble(it) }, second?.let { AmountParser.parseDouble(it) })
+      DateViewHelpers.setSpendProgress(target.highlight.progressCurrentperiodSummary, parseAmount(first), parseAmount(second))
       Unit
     }
   }
+
+  /**
+   * The amount in [text], or null when there is none to parse. A blank string carries no amount,
+   * so it counts as missing, the same as null. Any other text goes to the parser unchanged.
+   */
+  private fun parseAmount(text: String?) =
+      text?.takeUnless { it.isBlank() }?.let { AmountParser.parseDouble(it) }
 }
 
 /** The highlight's two bars under the names the summaries fill them by. */
